In VehicleTimeShowView, deciding what to show for a duration and changing the views happen in the same code. Each case of setData sets the hour fields' visibility itself, and the hide calls are repeated in four of the five cases. A new case that forgets them would leave stale hours on screen, and the choice cannot be checked without inflating the layout. Make the choice of texts a step of its own that needs no view, with hour visibility handled in one place. What appears for any value passed to setData must stay exactly as it is.

setData does two jobs at once today. It works out an hour and a minute string from interTime, then walks a when whose branches both pick the text and operate the bound views. Two branches are exact matches with a fixed text, one shows hours and minutes, one shows the minute part alone, and the else shows another fixed text. Four of those five end up hiding tvHour and tvHourUnit with the same pair of calls.

That repetition is where the risk lies. The view is meant to be updated repeatedly, so whatever the previous call left visible stays visible until something hides it. Each branch therefore has to restate the full visibility of the hour fields, and nothing enforces it. A sixth case written with only a tvMinute assignment would compile, look right on a fresh view, and show an old hour next to a new minute as soon as a long duration came before it.

The second cost is checking. The branch order matters, because the exact matches have to win over the two thresholds, yet the only way to observe which branch ran is to build the view and read its children. The decision itself depends on nothing but a Long and some constants, so it has no need of a context or an inflated binding.

I split along that line. A function in a companion object, timeTextFor, takes interTime and returns a small TimeText value with a nullable hour and a minute. Null hour means the hour fields are hidden. setData asks for that value, hides or shows the two hour views depending on hour, and assigns the minute text once. A new case then has to say what its hour is, since TimeText cannot be built without one, and the hiding follows by itself.

The smaller alternative is to hide the hour views at the top of setData and let only the hour branch show them again. That does remove the repetition, but it leaves the choice tied to the views, and it switches visibility off and on again for every long duration. A Pair would also carry the two strings, but first and second say nothing about which is the hour or what null means. I make TimeText a data class so that a test can compare whole results, and keep both it and the function internal, since they are a detail of this module and not something for outside callers.

Two inputs show that the outcome holds. If interTime equals the first exact-match constant, the present code computes both strings, ignores them, hides the hour fields and sets the fixed text. The new code returns a TimeText with null hour and that same text, and setData hides the hour fields and sets it. For the numeric case, take 125 and suppose that both divisors are sixty and the upper threshold is no higher than 125; those values live elsewhere and still have to be checked. Today tvHour reads 2 and tvMinute reads 5, both hour views visible. Afterwards timeTextFor gives hour "2" and minute "5", and setData puts the same on screen.

The edges stay where they are because the conditions and their order are untouched. A value exactly on a threshold still takes that branch, as both comparisons are greater-or-equal. A negative value that matches no exact constant and lies below both thresholds still falls to the else. When the hour is hidden, tvHour keeps whatever text it had, just as now, which does no harm while it is gone. The minute string is still worked out up front because two branches use it, while the hour division moves into the only branch that needs it.

Callers should notice nothing. The view is held in a layout binding as tvTimeValue, and setData keeps its name, its parameter and its effect. The comments do need attention: the description at the top says the layout is chosen in setData, the function comment says both parts are always computed, and the note on the hour branch speaks of making views visible. All three would be wrong, so I reword them along with the code.

A test can now pin timeTextFor directly: each exact-match value gives a null hour and its fixed text, a value on the upper threshold gives a non-null hour unless it is an exact match, the value just below it gives null, and something under every threshold gives the else text. One test on the view itself is still worth having, calling setData with a long duration and then a short one, and asserting that tvHour and tvHourUnit are gone after the second call.

@@ -1,6 +1,6 @@
 /*
  * Shows a duration either as hour and minute fields or as minutes only, choosing the layout in
- * setData by comparing against fixed constants. Every call hides or shows the two hour views
+ * timeTextFor by comparing against fixed constants. setData hides or shows the two hour views
  * again, so the view can be updated repeatedly with different values.
  */
 package com.cyvalin.vehicle.home.widget
@@ -26,49 +26,56 @@
         mViewBind = VehicleTimeShowViewBinding.inflate(LayoutInflater.from(context),this,true)
     }
 
-    /**
-     * hour comes from dividing interTime by one constant, and minute from its remainder by
-     * another. Both are computed even when the chosen branch ignores them.
-     */
+    /** The texts for one duration. hour is null when the hour fields are to be hidden. */
+    internal data class TimeText(val hour: String?, val minute: String)
+
     fun setData(interTime: Long) {
-        val hour = (interTime / `LiveLiterals$VehicleTimeShowViewKt`.`Int$arg-0$call-div$$this$call-toString$val-hour$fun-setData$class-VehicleTimeShowView`()).toString()
-        val minute = (interTime % `LiveLiterals$VehicleTimeShowViewKt`.`Int$arg-0$call-rem$$this$call-toString$val-minute$fun-setData$class-VehicleTimeShowView`()).toString()
+        val timeText = timeTextFor(interTime)
         mViewBind?.let {
-            when {
+            if (timeText.hour == null) {
+                it.tvHour.gone()
+                it.tvHourUnit.gone()
+            } else {
+                it.tvHour.visible()
+                it.tvHourUnit.visible()
+                it.tvHour.text = timeText.hour
+            }
+            it.tvMinute.text = timeText.minute
+        }
+    }
+
+    companion object {
+        /**
+         * hour comes from dividing interTime by one constant, and minute from its remainder by
+         * another. Touches no view, so the choice can be checked on its own.
+         */
+        internal fun timeTextFor(interTime: Long): TimeText {
+            val minute = (interTime % `LiveLiterals$VehicleTimeShowViewKt`.`Int$arg-0$call-rem$$this$call-toString$val-minute$fun-setData$class-VehicleTimeShowView`()).toString()
+            return when {
                 // Branches are checked top to bottom. The two exact matches come before the
                 // thresholds, so those values show their fixed text instead of numbers.
                 interTime == `LiveLiterals$VehicleTimeShowViewKt`.`Long$arg-1$call-EQEQ$cond-1$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`() -> {
-                    it.tvHour.gone()
-                    it.tvHourUnit.gone()
-                    it.tvMinute.text = `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$branch-1$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`()
+                    TimeText(null, `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$branch-1$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`())
                 }
 
                 interTime == `LiveLiterals$VehicleTimeShowViewKt`.`Long$arg-1$call-EQEQ$cond$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`() -> {
-                    it.tvHour.gone()
-                    it.tvHourUnit.gone()
-                    it.tvMinute.text = `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$branch$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`()
+                    TimeText(null, `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$branch$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`())
                 }
 
-                // Makes the hour views visible again, since every other branch hides them.
+                // The only branch with an hour; every other one leaves it null.
                 interTime >= `LiveLiterals$VehicleTimeShowViewKt`.`Int$$this$call-toLong$arg-1$call-greaterOrEqual$cond-2$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`() -> {
-                    it.tvHour.visible()
-                    it.tvHourUnit.visible()
-                    it.tvHour.text = hour
-                    it.tvMinute.text = minute
+                    val hour = (interTime / `LiveLiterals$VehicleTimeShowViewKt`.`Int$arg-0$call-div$$this$call-toString$val-hour$fun-setData$class-VehicleTimeShowView`()).toString()
+                    TimeText(hour, minute)
                 }
 
                 // Reached only by values below the first threshold, so this shows the minute part
                 // alone.
                 interTime >= `LiveLiterals$VehicleTimeShowViewKt`.`Int$$this$call-toLong$arg-1$call-greaterOrEqual$cond-3$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`() -> {
-                    it.tvHour.gone()
-                    it.tvHourUnit.gone()
-                    it.tvMinute.text = minute
+                    TimeText(null, minute)
                 }
 
                 else -> {
-                    it.tvHour.gone()
-                    it.tvHourUnit.gone()
-                    it.tvMinute.text = `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$else$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`()
+                    TimeText(null, `LiveLiterals$VehicleTimeShowViewKt`.`String$arg-0$call-setText$else$if$fun-$anonymous$$arg-0$call-apply$else$when$fun-setData$class-VehicleTimeShowView`())
                 }
 
             }
